Character class patterns mishandle dashes that do not sit between two characters. A dash at the start of a group, as in [-_a-z], silently swallows the character after it, so the underscore is never accepted. A dash at the end, as in [a-z-], or right after a finished range, as in [a-z-9], is dropped, and in the second case the 9 is lost too. Patterns written the way regular expressions allow should keep those characters, with such dashes matched as literal dashes. Also, a pattern ending in a bare [ currently crashes the constructor instead of being accepted.

The bracket parser in the constructor tracks two pieces of state while it walks a group: inRangeSeparator, set whenever a dash is seen, and currentRange, the most recently started single-character rule. A dash never produces a rule of its own. It only arms inRangeSeparator, and the next character is then either used as the high end of currentRange or, when currentRange is null, thrown away. That is the cause of every symptom: the branch for "character after a dash" has no fallback that treats the dash or the character as ordinary members of the group.

Tracing a few patterns makes it concrete. For [-_a-z] the leading dash arms the separator while currentRange is still null, so the underscore goes into the inRangeSeparator branch, finds no range to complete and vanishes. Only a-z survives. Since filter substitutes only when accepts('_') holds, filtering "a-b_c" gives "abc" today. For [a-z-] the range a-z is completed and currentRange reset to null, the trailing dash arms the separator, and then the closing bracket ends the loop, so the dash is never recorded: "x-y" becomes "xy". For [a-z-9] the 9 arrives with inRangeSeparator set and currentRange null, so it is discarded as well.

The behaviour people expect comes from regular expressions: a dash that has no character on both sides to join is just a dash. I want the parser to form a range only when there is an open single-character rule before the dash and a real character after it, meaning not the end of the pattern and not the closing bracket. In every other case the dash falls through to the ordinary path and becomes a rule with low set to '-'.

The code itself suggests a smaller tweak: keep inRangeSeparator and, in the null-currentRange branch, add the character as a new rule instead of dropping it. That would save the underscore in [-_a-z] and the 9 in [a-z-9], but the dashes themselves would still be lost, and a trailing dash would still disappear at the bracket. Patching that would need yet another check after the loop. Looking one character ahead when the dash is seen is simpler: the decision is made in one place, the separator flag goes away entirely, and currentRange alone says whether a dash can extend something. When a range is completed I advance pos past the high character, clear currentRange so that a following dash is literal, and continue.

While reading the start of the group I noticed a second crash on the same path. After skipping the opening bracket the code calls filter.charAt(pos) unconditionally to look for the caret. For a pattern that ends in "[", pos equals the length at that point and charAt throws a StringIndexOutOfBoundsException, although an unterminated group elsewhere is tolerated because the loop simply runs to the end. I check the bound before looking for '^'. A trailing "[" then yields an empty group and adds no rules. With no include rules, accepts lets everything through, which matches how an unclosed group with content already behaves.

Edge cases I need to get right: the lookahead must not read past the end, so [a- with no closing bracket treats the dash as literal. A dash right after a caret, as in [^-a], is leading and therefore literal, and it becomes an exclusion like the rest of the group. A literal dash becomes currentRange like any other single character, so [--/] forms a range from dash to slash. Java's own regex reads that pattern the same way, so I consider it correct rather than surprising. Reversed ranges such as z-a still match nothing. That is a separate question and I leave it alone.

Existing well-formed patterns must parse exactly as before. [a-z_] still yields a-z plus a single underscore, [a-z] and [a-z]{2} are unchanged, and [^0-9]{1,3} still reaches the caret check with pos on the '^', sets exclude, and builds the 0-9 exclusion. So "abc-d", "ab1cd", "a12345" and "abcdef" keep their current results. The size block and filter are not involved. I keep the ']' break as the first test in the loop so the group terminator is still recognised before any dash logic, and the outer pos++ still steps over it.

With the new parsing, [-_a-z] has rules for '-', '_' and a-z, so "a-b_c" passes through unchanged as "a-b_c". [a-z-] turns "x-y" into "x-y". [a-z-9] accepts the 9, so "a9" stays "a9" instead of becoming "a".

The comment above the bracket branch currently says only that a character after a dash becomes the high end of the preceding range. It needs to say when a dash is literal. The class header should also mention it, since that comment is where a reader learns the accepted syntax.

Tests should pin down the leading dash with [-_a-z] on "a-b_c", the trailing dash with [a-z-] on "x-y", the dash after a range with [a-z-9] on "a-9", which should come back unchanged, the negated leading dash with [^-a] on "-ab", which should give "__b" since the underscore is accepted, and that constructing with "[" no longer throws and filters nothing out.

@@ -2,7 +2,8 @@
  * Parses a regex-like character class pattern, such as [a-z0-9_] with an optional {n} or {n,m}
  * size, into include and exclude character ranges and a length bound. filter keeps each accepted
  * character, replaces each rejected one with an underscore when the underscore itself is accepted,
- * and stops at the maximum length. For [a-z_]{3}, the input Ab-cd becomes _b_.
+ * and stops at the maximum length. For [a-z_]{3}, the input Ab-cd becomes _b_. A dash that cannot
+ * join two characters, as in [-a], [a-] or [a-z-9], is matched as a literal dash.
  */
 package BriveTec;
 
@@ -32,34 +33,31 @@
 		while(pos < filter.length()){
 			char currentChar = filter.charAt(pos);
 			// Inside brackets, a leading ^ makes every range in that group an exclusion, and a
-			// character after a dash becomes the high end of the range started just before it, so
-			// a-z forms one range.
+			// dash between two characters joins them into one range, so a-z forms one range. A
+			// dash with nothing to join, at the start or end of the group or right after a
+			// completed range, is taken as a literal dash, as in regular expressions.
 			if('['==currentChar){//char range found
 				pos++;
-				currentChar = filter.charAt(pos);
 				boolean exclude = false;
-				if(currentChar=='^'){
+				if(pos < filter.length() && filter.charAt(pos)=='^'){
 					exclude = true;
 					++pos;
 				}
-				boolean inRangeSeparator = false; //dash
-				CharRange currentRange = null;
+				CharRange currentRange = null; //single character that a dash may extend
 				for(;pos < filter.length();++pos){
 					currentChar = filter.charAt(pos);
 					if(']'==currentChar)break;
-					else if('-'==currentChar){
-						inRangeSeparator = true;
+					if('-'==currentChar && currentRange!=null
+							&& pos+1 < filter.length() && filter.charAt(pos+1)!=']'){
+						//complete previous character range with the character after the dash
+						++pos;
+						currentRange.high = filter.charAt(pos);
+						currentRange = null;
 						continue;
-					} else if(inRangeSeparator){
-						if(currentRange!=null){//complete previous character range
-							currentRange.high = currentChar;
-							currentRange = null;
-						}
-					} else {//start new character range
-						currentRange = addRule(exclude);
-						currentRange.low = currentChar;
 					}
-					inRangeSeparator = false;
+					//start new character range; a dash that cannot join a range lands here too
+					currentRange = addRule(exclude);
+					currentRange.low = currentChar;
 				}
 			} else if ('{'==currentChar) {
 				// {5} sets both min and max to 5, {2,8} sets them separately, and an empty side
